When the response to the basic cart query cannot be turned into its data object, the exception leaves the mapping step without any log record saying which operation failed or how far the mapping got. Please leave a warning that names the operation, says what went wrong with the reader or the customerCart field, and carries the exception. Callers must still receive the same exception, and cart contents must not be written out by our message.

The mapper's a() does three things that can fail in a row: it casts the reader to e4.a_2, reads customerCart through CustomerCartReader, and passes the result to w.e.o before casting it to CustomerCart. Nothing there records a failure. Whoever ends up with the exception has to work out from the stack trace alone which operation was being mapped and what state it was in. CartRepository hands this query to an API client and turns the call into an observable, so the exception probably surfaces some distance from here, though I still have to check how that client treats it.

I considered a plain check for a null customerCart just before w.e.o. It would miss a failed cast of the reader, and also anything thrown while f() is still running, which includes problems inside CustomerCartReader. One try block around the whole sequence covers all of these with a single log call. I catch RuntimeException, log it at warning level with the exception attached, and rethrow the same object, so type, message and stack trace stay as they are for the caller. Errors are not caught and pass through unlogged, which I think is right for this layer. The logger is the one from java.util.logging, so no new dependency comes in.

To say how far the mapping got, customerCart is declared before the try and starts as null. Take a reader of class com.example.FakeReader that is not an e4.a_2. Today the cast throws ClassCastException and that is all. With the change the same exception comes out, preceded by a warning that ends in "unexpected reader com.example.FakeReader". If f() throws on a valid reader, customerCart is still null and the warning ends in "no customerCart was obtained", with the cause in the attached exception. The same text appears if f() returns null and w.e.o rejects it, which it probably does. Should w.e.o let null pass, a() returns a Data as it does now and logs nothing, because the record is tied to an actual failure.

A null reader needs care. The cast accepts null and the call to f() then throws NullPointerException, so the description must not call getClass() on it, or the diagnostic would replace the original exception with its own. It prints "unexpected reader null" instead. For a value of the wrong type I write only its class name, since a cart can hold personal details. The attached exception keeps whatever message it already has.

A test should attach a handler to the logger and pass a reader that is not an e4.a_2, then a null one. Each time it should expect one warning whose thrown object is the very exception the caller catches. A successful mapping should return an equal Data and log nothing. It is also worth checking whether the client logs mapping failures itself, because then one failure would show up twice.

@@ -9,8 +9,14 @@
 package app.cart4;
 
 import app.cart.BasicCartItems;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchBasicCartQuery implements p3.n {
+    /**
+     * Receives a warning when a response cannot be mapped to Data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FetchBasicCartQuery.class.getName());
     /**
      * Filled once in the static block at the end of the class and returned unchanged by c().
      */
@@ -156,9 +162,29 @@
             Data.Companion companion = Data.Companion;
             // The reader must be an e4.a_2 or the cast throws ClassCastException; customerCart is
             // read with CustomerCartReader and passed to w.e.o before the cast to CustomerCart.
-            Object customerCart = ((e4.a_2) responseReader2).f(Data.RESPONSE_FIELDS[0], CustomerCartReader.INSTANCE);
-            w.e.o(customerCart);
-            return new Data((CustomerCart) customerCart);
+            Object customerCart = null;
+            try {
+                customerCart = ((e4.a_2) responseReader2).f(Data.RESPONSE_FIELDS[0], CustomerCartReader.INSTANCE);
+                w.e.o(customerCart);
+                return new Data((CustomerCart) customerCart);
+            } catch (RuntimeException failure) {
+                LOGGER.log(Level.WARNING, "Cannot map the response to " + OPERATION_NAME.name() + ": "
+                        + describeFailure(responseReader2, customerCart), failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Says how far the mapping got. Only class names are given, never cart contents.
+         */
+        private static String describeFailure(r3.m_2 responseReader, Object customerCart) {
+            if (!(responseReader instanceof e4.a_2)) {
+                return "unexpected reader " + (responseReader == null ? "null" : responseReader.getClass().getName());
+            }
+            if (customerCart == null) {
+                return "no customerCart was obtained";
+            }
+            return "customerCart was read as " + customerCart.getClass().getName();
         }
     }
 
